The accessor section of the device settings holder is hard to work with. Every getter sits in one long run and every setter in another, in a different order. The password-hash getter lands among the connection getters while its setter sits near the end. To see or change how one value is handled, a maintainer has to jump back and forth. On top of that, reading the TR-069 URL quietly overwrites a shared field on every call, so a plain getter has a side effect. I want each value's read and write kept together, and the URL getter free of side effects. Callers must see no difference.

The class holds one shared set of connection values in static fields, and the public surface is just accessors. Right now the getters for IP, MAC, account, password, hash password, operation mode, int port, HTTP port, HTTPS port and model come first. They are followed by the TR-069 URL getter, the protocol getter and `is_new_device`. Only then comes a separate run of setters in yet another order: IP, MAC, account, password, operation mode, port, model, HTTP port, HTTPS port, suffix, new-device flag and protocol. After the `fuu` key pair, `set_hash_password` stands on its own, well away from `get_hash_password`, which sits between the password and operation-mode getters.

Nothing here is wrong in behaviour, but the layout makes every value's handling live in two distant places. Checking that a getter and its setter touch the same field means scrolling between the two runs. Adding a new setting means remembering to extend both runs. The hash password is the worst case: its getter is wedged into the connection group and its setter sits among the later extras.

The second awkwardness is in `get_tr069_url`. It concatenates `tr069_protocol`, "://", `device_ip`, ":", `device_port` and `device_tr069_suffix_url`, assigns the result to the static `tr069_url`, and returns it. That field is private, has no setter and is never read anywhere else in the class. Its only effect is that calling a getter writes shared state. Its own comment admits that the stored value "only holds the last result". Since the fields are static, any instance calling the getter rewrites the same slot. This is harmless, but pointless, and misleading to anyone who reads the field list and assumes `tr069_url` is a setting.

My plan is to reorder the accessors so each getter is immediately followed by its setter, keeping every method body exactly as written. One-liners stay one-liners and the multi-line ones keep their braces. The pairs go in the order the fields are declared where that is natural: IP, MAC, account, password, operation mode, then the int port with its comment, HTTP port, HTTPS port, model and the new-device flag. After that come the TR-069 pieces: protocol getter and setter with the setter's existing comment, the suffix setter, then the URL getter. The `fuu` key pair stays where it is. The hash password getter moves down beside its setter, directly above the hash-feature pair, so all the hash settings sit together.

For the URL, I drop the `tr069_url` field and have `get_tr069_url` return the concatenation directly. The expression is unchanged, so the string it produces is identical for every combination of fields. The URL getter's comment has to be mended, because it currently talks about "the stored tr069_url". The new wording says the URL is built from the current protocol, IP, int port and suffix on every call and no copy is kept. It keeps the note that with defaults and only the IP set the result ends in ":0".

I considered a more aggressive simplification: collapsing all multi-line accessors to the one-line form already used by `get_device_port` and `set_device_model`. That would touch nearly every line again purely for style, and it would obscure the real change, which is grouping. The file already mixes both forms, so I leave each body as it is and only move it.

I also considered making the full constructor call the setters instead of assigning nine fields itself. It would not shorten anything, since it is nine calls instead of nine assignments. It would also introduce calls to overridable public methods from a constructor, which is a smell of its own. The constructor's comment describing the nine fields it overwrites stays accurate as is, so I leave the constructor alone.

Names and signatures must not move. `set_device_device_operation_mode` keeps its doubled word, because the connect-success screen calls it by that name. `get_hash_feature` and `set_hash_feature` stay too, and the check-settings screen reads the flag through the getter. `is_new_device` is used by the mDNS discovery helper, and `get_tr069_url` is consumed by the dashboard. All of these keep their exact names, parameter types and return types. Only their position in the class changes, and Java does not care about method order.

Removing the private field is safe. Nothing outside the class can reach it, and inside the class only `get_tr069_url` wrote it. The class header comment still holds after the change. It says getters return stored values except `get_tr069_url`, which builds the URL on each call, and that is exactly what the new getter does. The static field comment listing defaults is unaffected, since `tr069_url` was not one of the settings it describes.

As an example, take a fresh process where only the IP has been set to some string S. Today `get_tr069_url` returns "https://S:0" and also leaves `tr069_url` equal to that string. Afterwards it returns the same "https://S:0" and stores nothing.

A second example: with the protocol set to "http", the port to 8069 and the suffix to "/acs", the present code returns "http://S:8069/acs" and caches it. The new code returns the same text. In both versions, changing the suffix and calling again yields the new URL immediately, since neither version ever read the cached copy.

There are few edge cases, since no logic changes. A protocol passed with the separator still produces a doubled "://", exactly as the protocol setter's comment warns, and I keep that comment attached to the setter. A null IP or suffix still concatenates as "null", as it does today. Calling `get_tr069_url` twice in a row gives the same string both times, now without any intermediate write.

A test should pin down that the URL is unchanged. With only the IP set it should give the ":0" form. With protocol, port and suffix set it should give the combined form, and it should reflect later setter calls without any other call in between. A second test should exercise each getter/setter pair across two instances, confirming that values set through one instance are read through another. That guards against a field being mismatched during the reordering. The hash pair deserves the same check, since its getter is the method that moves the farthest.

@@ -26,7 +26,6 @@
     private static int device_port=0;
     private static String device_model="";
     private static String tr069_protocol="https";
-    private static String tr069_url="";
 
     private static boolean new_device = false;
     private static String dvi_fuu_key = "";
@@ -55,69 +54,56 @@
     public String get_device_ip() {
         return device_ip;
     }
+    public void set_device_ip(String ip) {
+        device_ip = ip;
+    }
     public String get_device_mac() {
         return device_mac;
+    }
+    public void set_device_mac(String mac) {
+        device_mac = mac;
     }
     public String get_device_account() {
         return device_account;
     }
+    public void set_device_account(String account) {
+        device_account = account;
+    }
     public String get_device_pwd() {
         return device_pwd;
     }
-    public String get_hash_password() {return hash_password; }
+    public void set_device_pwd(String pwd) {
+        device_pwd = pwd;
+    }
     public String get_device_operation_mode() {
         return device_operation_mode;
+    }
+    public void set_device_device_operation_mode(String operation_mode) {
+        device_operation_mode = operation_mode;
     }
     /**
      * The int port is the one used in the TR-069 URL; the HTTP and HTTPS ports are kept separately
      * as strings and do not affect it.
      */
     public int get_device_port() { return device_port; }
+    public void set_device_port(int port) { device_port = port; }
     public String get_device_http_port() { return device_http_port; }
+    public void set_device_http_port(String http_port) { device_http_port = http_port; }
     public String get_device_https_port() {
         return device_https_port;
     }
+    public void set_device_https_port(String https_port) {
+        device_https_port = https_port;
+    }
     public String get_device_model() { return device_model; }
-    /**
-     * Rebuilds the URL on every call, so changes made through the setters take effect at once, and
-     * the stored tr069_url only holds the last result. With the defaults and only the IP set, the
-     * result ends in ":0", because the port is still 0 and the suffix is empty.
-     */
-    public String get_tr069_url() {
-        tr069_url = tr069_protocol + "://" + device_ip + ":" + device_port + device_tr069_suffix_url;
-        return tr069_url;
+    public void set_device_model(String model) { device_model = model; }
+    public boolean is_new_device() { return new_device; }
+    public void set_new_device(boolean isnew) {
+        new_device = isnew;
     }
 
     public String get_tr069_protocol() {
         return tr069_protocol;
-    }
-    public boolean is_new_device() { return new_device; }
-    public void set_device_ip(String ip) {
-        device_ip = ip;
-    }
-    public void set_device_mac(String mac) {
-        device_mac = mac;
-    }
-    public void set_device_account(String account) {
-        device_account = account;
-    }
-    public void set_device_pwd(String pwd) {
-        device_pwd = pwd;
-    }
-    public void set_device_device_operation_mode(String operation_mode) {
-        device_operation_mode = operation_mode;
-    }
-    public void set_device_port(int port) { device_port = port; }
-    public void set_device_model(String model) { device_model = model; }
-    public void set_device_http_port(String http_port) { device_http_port = http_port; }
-    public void set_device_https_port(String https_port) {
-        device_https_port = https_port;
-    }
-    public void set_device_tr069_suffix_url(String suffix_url) {
-        device_tr069_suffix_url = suffix_url;
-    }
-    public void set_new_device(boolean isnew) {
-        new_device = isnew;
     }
     /**
      * The value is placed before "://" exactly as given, so pass only the scheme, for example
@@ -126,10 +112,22 @@
     public void set_tr069_protocol(String protocol) {
         tr069_protocol = protocol;
     }
+    public void set_device_tr069_suffix_url(String suffix_url) {
+        device_tr069_suffix_url = suffix_url;
+    }
+    /**
+     * Builds the URL from the current protocol, IP, int port and suffix on every call and keeps no
+     * copy, so changes made through the setters take effect at once. With the defaults and only the
+     * IP set, the result ends in ":0", because the port is still 0 and the suffix is empty.
+     */
+    public String get_tr069_url() {
+        return tr069_protocol + "://" + device_ip + ":" + device_port + device_tr069_suffix_url;
+    }
 
     public String get_fuu_key(){return dvi_fuu_key; }
     public void set_fuu_key(String key) {dvi_fuu_key = key; }
 
+    public String get_hash_password() {return hash_password; }
     public void set_hash_password(String hash_pw) {
         hash_password = hash_pw;
     }
